An activity page can only share what its initial config said, or pass one-off data to `share(data)`. Pages often change state after loading, for example after the user earns a reward, so the config's share content goes stale. The no-argument `share()` and `gainSharePoint()` keep posting the old content, and `gainSharePoint()` cannot be given data at all. The page needs a `setShareInfo(data)` call that replaces the share content used by those methods, and a way to go back to the config's content. A fresh config should start clean again.

The bridge keeps one piece of state, the `ActivityInfo` returned from `parseConfig`, which `getValue()` presumably hands back later. Share content lives inside it, set once by `withShareInfo(activityConfig)` when the config is parsed. `share()` posts `activityInfo.getShareInfo()`, or null when `getValue()` has nothing. `gainSharePoint()` posts the same thing, but only when `getValue()` is non-null. `share(String shareData)` is the only path that takes fresh content, and it is a one-shot. It parses the JSON, posts `ShareInfo.fromJson(shareConfig)` or null for empty data, and keeps nothing.

So once the page has loaded, there is no way for it to change what the argument-free methods share. A page that wants share-for-points with updated content has no route, because `gainSharePoint` takes no argument. The page could call `share(data)` instead, but then it loses whatever the point-earning flow hangs on `gainSharePoint`. The gap comes from this bridge only reading share content from the parsed config.

I want the page to be able to say "from now on, share this", and have `share()` and `gainSharePoint()` honour it. The simplest way to do that is a field on the bridge holding a page-set `ShareInfo`. `share()` and `gainSharePoint()` read the field first and fall back to the config's share info when it is empty. I mark it volatile because `@JavascriptInterface` methods run on the WebView's bridge thread, while `parseConfig` may run elsewhere.

One alternative the code suggests is writing the new content back into the `ActivityInfo` through `withShareInfo`. But that method takes the whole activity config object and presumably pulls the share part out of it by key, which I would have to guess. It would also destroy the config's original content, so the page could not go back to it. A separate override keeps the config untouched and makes clearing trivial. Another alternative is a `gainSharePoint(String)` overload. It would solve one call site but leave `share()` stale, and the page would have to resend the data on every call.

The parsing in `share(String)` moves into a private `parseShareInfo` helper so that `setShareInfo` parses exactly the same way. An empty or unparsable string still gives null, and `share(String)` still posts that null rather than skipping the post, as its comment says. For `setShareInfo`, a null result clears the override, so `setShareInfo("")` also means "go back to the config". I still add an explicit `clearShareInfo()`, because a page author should not have to know that an empty string is the reset.

A second private helper, `currentShareInfo`, returns the override if it is set and otherwise does what `share()` does today. It returns null when `getValue()` is null, or else `getShareInfo()` of the value. `share()` becomes a post of `currentShareInfo()` followed by `showShareFragment()`. `gainSharePoint()` keeps its rule of posting and showing nothing when there is nothing to go on. The condition widens to "override set or `getValue()` non-null", and the post uses `currentShareInfo()`. Its comment has to change, since "when there is no config value" is no longer the whole condition.

There is a small race in `gainSharePoint`. The override is read once in the condition and again in `currentShareInfo`. If the page clears it between the two reads, the post falls back to the config value, which may be null. That matches what `share()` already does with a null config value, and `getValue()` is already read twice there today, so I accept it. Inside `currentShareInfo` I copy the volatile field into a local, so the null check and the return see the same value.

The override should not outlive the page that set it. `parseConfig` is where a new config arrives, most likely on a new page load, so I clear the override there before delegating to `parseActivityData`. `parseActivityData` itself stays unchanged, because it is protected and subclasses may call it directly without meaning to reset anything. The header comment gains a sentence about the page replacing the config's share info, because it describes what the bridge exposes.

Take a config that carries share info A. Today, `share()` posts A, `gainSharePoint()` posts A, and nothing the page does changes that. With the new lines, after `setShareInfo` with a non-empty JSON object B, `share()` and `gainSharePoint()` both post `ShareInfo.fromJson(B)`. After `clearShareInfo()` or `setShareInfo("")`, they post A again. Now take `getValue()` null with no override. `share()` posts null and `gainSharePoint()` does nothing, both before and after. But if the page has called `setShareInfo` with B, both post B's info even though there is no config.

Callers are unaffected. `ActivityFragment` still registers the bridge with no arguments. The calls to `signIn`, `robEgg`, `gainPoint` and `morePointList("1")` in `ActivityJobTest` go through untouched methods. The name "activityInterface" and the bus events are the same, and `ShareFragment` still sees a sticky `ShareInfo` on the secondary bus, so no protocol with the page or the fragment changes. The only new surface is the two JavaScript-callable methods.

A test in the style of `ActivityJobTest` should fetch the bridge and call `setShareInfo` with a JSON object. It should then check that `share()` and `gainSharePoint()` leave a sticky `ShareInfo` built from that object on the secondary bus. It should also check that `clearShareInfo()` and an empty string both fall back to the config's share info, and that a reparsed config drops the override. One more case pins down `gainSharePoint` posting with no config but an override set.

@@ -1,7 +1,9 @@
 /*
  * JavaScript bridge exposed to the page as activityInterface, with its config parsed into an
  * ActivityInfo. The share methods post a ShareInfo as a sticky event on the secondary bus, then
- * ask for ShareFragment to be shown. The credit methods post request objects on the main bus, and
+ * ask for ShareFragment to be shown. The page can replace the config's share info with
+ * setShareInfo and go back to it with clearShareInfo; a newly parsed config drops the page's one.
+ * The credit methods post request objects on the main bus, and
  * ActivityPresenter has onEvent handlers for those types.
  */
 package com.m4399.biule.module.app.activity;
@@ -17,12 +19,20 @@
 import com.m4399.biule.util.JsonUtils;
 
 public class ActivityJsInterface extends JsBridge<ActivityInfo> {
+    /**
+     * Share info set by the page through setShareInfo, preferred over the one in the config
+     * until the page clears it or a new config is parsed.
+     */
+    private volatile ShareInfo shareOverride;
+
     public ActivityJsInterface() {
         setName("activityInterface");
     }
 
     @Override
     protected ActivityInfo parseConfig(String config) {
+        // A new config replaces whatever share info the previous page set.
+        shareOverride = null;
         return parseActivityData(config);
     }
 
@@ -41,21 +51,15 @@
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void share(String shareData) {
-        JsonObject shareConfig = JsonUtils.parse(shareData);
         // Empty share data posts null rather than skipping the post.
-        ShareInfo shareInfo = JsonUtils.isEmpty(shareConfig) ?
-                null : ShareInfo.fromJson(shareConfig);
-        Buses.postStickyToSecondaryBus(shareInfo);
+        Buses.postStickyToSecondaryBus(parseShareInfo(shareData));
         showShareFragment();
     }
 
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void share() {
-        ActivityInfo activityInfo = getValue();
-        // Falls back to null when getValue has nothing.
-        ShareInfo shareInfo = activityInfo == null ? null : activityInfo.getShareInfo();
-        Buses.postStickyToSecondaryBus(shareInfo);
+        Buses.postStickyToSecondaryBus(currentShareInfo());
         showShareFragment();
     }
 
@@ -80,11 +84,25 @@
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void gainSharePoint() {
-        // Unlike share(), this posts and shows nothing when there is no config value.
-        if (getValue() != null) {
-            Buses.postStickyToSecondaryBus(getValue().getShareInfo());
+        // Unlike share(), this posts and shows nothing when there is neither a page-set share
+        // info nor a config value.
+        if (shareOverride != null || getValue() != null) {
+            Buses.postStickyToSecondaryBus(currentShareInfo());
             showShareFragment();
         }
+    }
+
+    @SuppressWarnings("unused")
+    @JavascriptInterface
+    public void setShareInfo(String shareData) {
+        // Empty share data clears the page's share info, so the config one is used again.
+        shareOverride = parseShareInfo(shareData);
+    }
+
+    @SuppressWarnings("unused")
+    @JavascriptInterface
+    public void clearShareInfo() {
+        shareOverride = null;
     }
 
     @SuppressWarnings("unused")
@@ -94,6 +112,22 @@
         Buses.postToMainBus(new MorePointListRequest(page));
     }
 
+    private ShareInfo parseShareInfo(String shareData) {
+        JsonObject shareConfig = JsonUtils.parse(shareData);
+        // Empty share data gives null.
+        return JsonUtils.isEmpty(shareConfig) ? null : ShareInfo.fromJson(shareConfig);
+    }
+
+    private ShareInfo currentShareInfo() {
+        ShareInfo override = shareOverride;
+        if (override != null) {
+            return override;
+        }
+        ActivityInfo activityInfo = getValue();
+        // Falls back to null when getValue has nothing.
+        return activityInfo == null ? null : activityInfo.getShareInfo();
+    }
+
     private void showShareFragment() {
         // Uses the same tag as ActivityFragment.showShare.
         Buses.postToMainBus(new ImageViewer(ShareFragment.class, "fragment_activity_share"));
